Every non-wildcard terminal in the grammar is always cut into XML tokens before the checks run. A back end sometimes knows that certain output is opaque text, such as a script body or a CDATA section, yet it cannot stop that text being read as markup. Back ends need a way to say which terminals stay whole, with today's behaviour kept as the default.

Today `assemble` visits every production and hands each terminal that is not an `AnyTerminal` to `split`. `split` walks the terminal's text and pulls out every occurrence of the entries in `TOKENS` as separate terminals, all carrying the original code location. Afterwards `XMLTerminalReducer` runs over the grammar. Only the terminal's class decides whether it is split. Neither the production it sits in nor the terminal itself is taken into account. So a subclass that knows a stretch of output is the literal body of a script, or other text where "<" or "=" are not markup, still gets it broken into markup tokens, and the checks then see markup structure that is not there.

What is missing is a decision point, not a different splitting algorithm. The natural place is the condition in `out`, which already filters out `AnyTerminal`. I want a protected, overridable predicate that takes the production and the terminal and returns true by default. Subclasses such as the flow-graph back end only implement `getSettings` and `analyze` and call `assemble`. An anonymous subclass in the tests does the same. A non-abstract method with a default therefore changes nothing for them. I considered a hook that lets subclasses add their own tokens to `TOKENS` instead. But the later `XMLTerminalReducer` pass probably treats anything that is not one of the known XML tokens as text and may join it back together, so extra tokens might not survive. Leaving some terminals unsplit does not depend on how that reducer works. I also keep `split` static and untouched, and I do not reorder `TOKENS`, because the order of that table decides which token wins at a position.

Passing the production as well as the terminal matters. Whether text is opaque usually depends on where it is emitted, not only on its characters. The terminal still exposes its symbol and code location, so a subclass can also decide by the source position. A terminal that is not split is added to the new list as the same object, exactly like nonterminals and `AnyTerminal` are today. It then reaches the reducer as one piece of text and probably gets merged with neighbouring text as before. I also update the comment on `assemble` so it no longer claims that every terminal is split.

Take a production whose right-hand side holds one terminal "a<b" and assume `XMLSyntaxConstants.lt` is "<". Under the current lines the visitor always replaces it with three terminals, "a", "<" and "b". Under the new lines the default predicate returns true and the result is the same three terminals. A subclass that returns false for this terminal keeps the single terminal "a<b" in the production. An `AnyTerminal` is never passed to the predicate, so wildcards behave as before.

A test should pin down three things. The default still produces the split pieces with the original code location. An overriding back end that refuses a specific terminal sees it kept as the same object in its production, while other terminals in the same production are still split. The predicate is never consulted for `AnyTerminal` symbols.

@@ -34,8 +34,10 @@
 	public abstract Grammar analyze(FrontEndAnalysis frontEnd, AnalysisSettings settings) throws AnalysisException;
 
 	/**
-	 * Splits the text of every terminal into the XML tokens and the text between them, each piece
-	 * keeping the terminal's location, then joins the text between the tokens back together.
+	 * Splits the text of every terminal for which {@link #shouldSplit(Production, Terminal)} holds
+	 * into the XML tokens and the text between them, each piece keeping the terminal's location,
+	 * then joins the text between the tokens back together. Terminals that are not split stay as
+	 * they are.
 	 */
 	public void assemble(Grammar g) {
 		g.apply(new AbstractGrammarEntityVisitor() {
@@ -43,7 +45,8 @@
 			public void out(Production production) {
 				LinkedList<AlphabetSymbol> us = new LinkedList<AlphabetSymbol>();
 				for (AlphabetSymbol a : production.getUs()) {
-					if (a instanceof Terminal && !(a instanceof AnyTerminal)) {
+					if (a instanceof Terminal && !(a instanceof AnyTerminal)
+							&& shouldSplit(production, (Terminal) a)) {
 						split((Terminal) a, us);
 					} else {
 						us.add(a);
@@ -54,6 +57,20 @@
 			}
 		});
 		g.apply(new XMLTerminalReducer(getSettings()));
+	}
+
+	/**
+	 * Decides whether the text of a terminal in the given production is split into XML tokens by
+	 * {@link #assemble(Grammar)}. A terminal that is not split stays in the production as it is, so
+	 * its text is treated as plain text between tokens, for instance output that is known to be the
+	 * body of a script or a CDATA section. By default every terminal is split.
+	 *
+	 * @param production the production the terminal occurs in
+	 * @param t the terminal, never an {@link AnyTerminal}
+	 * @return true if the terminal is to be split into XML tokens
+	 */
+	protected boolean shouldSplit(Production production, Terminal t) {
+		return true;
 	}
 
 	private static void split(Terminal t, LinkedList<AlphabetSymbol> us) {
